The callback knows a fixed set of business codes. 40004 goes to onResult. 20001, 40001, 50000 and 40002 go to onFailure with the server's sub message. Any other non-success code, apart from 30001, ends as a failure with code -1 and a generic unknown-error message.

When the backend introduces a new code, the real code and its sub message are lost. The only way to handle it is to edit this class. Callers should be able to declare, per callback, which extra codes count as results and which as failures. The current codes must behave exactly as they do today.

Every code other than 20000 goes through the error branch of parseNetworkResponse. That branch first picks an errorBean: it is the data part parsed as a ResultBean, or lastResult when that parse fails. Then a chain of literal comparisons decides the route. 40004 is dispatched with type 2 and ends in onResult. 20001, 40001 and 50000 are dispatched with type 1 and end in onFailure with the sub message. 40002 does the same, except that the invalid.validate.token sub code sends an empty message. 30001 becomes a type 2 dispatch with "解析错误". Anything left over falls through to dispatch(1, -1, "未知错误").

That fall-through is where information is lost. Take a body whose public_response holds code 40005 and whose data part holds a sub_msg explaining the problem. Today the caller's onFailure sees -1 and "未知错误". It cannot tell this case apart from a malformed response, because the missing-status-bean path also produces -1, just with "数据有误". The server gave a precise code and message, and the callback drops both. The only fix today is to add another literal comparison to the chain in this shared class, which then applies to every request in the app.

What I want is a per-callback routing table. It has two sets of codes: those that go to onResult and those that go to onFailure, each with the code and the sub message. The sets start filled with today's values, so nothing changes unless a caller registers more. The routing block then asks the sets instead of comparing literals. Public methods let a caller add a code to either route.

I considered a single overridable hook that receives the unknown code and the errorBean. It is flexible, but it pushes the dispatch decision and the cache-status bookkeeping into every subclass. dispatch already handles both through its type argument, and that is exactly the choice a caller needs to make. Two sets keep the decision declarative and reuse dispatch unchanged. Another option was an overridable method that returns the route for a code, but that is the same table in a less readable form.

The sets are private final HashSets of Integer, created with the instance. The constructor fills them after super(type): 40004 into the result set, and 20001, 40001, 50000 and 40002 into the failure set. This needs HashSet and Set imports next to the existing HashMap and Locale ones. addResultCode and addFailureCode return the callback so they can be chained right after construction. Anonymous subclasses are the usual way this class is created, and chaining works on those too.

A code should have exactly one route. Otherwise the order of the checks would silently decide what happens. So adding a code to one set removes it from the other. A caller can therefore move 40004 to the failure route, or move 40002 to the result route, and get a clear outcome. Both methods ignore 20000. The success branch runs before any of this, so registering 20000 could never take effect and would only mislead the reader.

The 40002 token rule stays attached to the code, not to a position in the chain. Inside the failure route, the check is code == 40002 together with invalid.validate.token, and then the message is empty. Every other failure code uses getSub_msg(). With the default sets this matches today exactly. If a caller moves 40002 to the result route, it goes to onResult with the sub message and the token rule no longer applies. That is what moving it means.

Ordering against 30001 needs a decision. The set checks now come before the hard-coded 30001 branch. By default 30001 is in neither set, so it still reaches dispatch(2, lastResult code, "解析错误") as before. If a caller explicitly registers 30001, the registration wins. That is the least surprising reading of an explicit registration. The comment above the routing block says this and names the defaults, because its old wording listed literals that are no longer compared directly.

Concurrency stays simple. parseNetworkResponse probably runs on an OkHttp worker thread, while registration happens when the callback is built. The sets are per instance and are meant to be filled before the request goes out, so plain HashSets suffice, and the method comment says to register first. No set is shared across callbacks, so one request's registration never leaks into another.

Now the examples under the new routing. Code 40004 with sub_msg "m" still gives dispatch(2, 40004, "m"), so onResult fires and the cache status becomes 1. Code 40002 with sub_code invalid.validate.token still gives dispatch(1, 40002, ""). Code 40005 with no registration still gives dispatch(1, -1, "未知错误"). After addFailureCode(40005), the same body gives dispatch(1, 40005, "m"). After addResultCode(40005), it gives dispatch(2, 40005, "m") instead. The return value in every error case is still the null result, exactly as the existing returns show.

Things I leave alone: the success path for 20000, the caching under policies 0 and 1, the decryption fallback, the substring extraction, and the missing-bean "数据有误" failure. None of them involve the code table. The errorBean fallback to lastResult applies unchanged to registered codes too. So when the data part is not a ResultBean, the sub message comes from the public_response bean, just as it does for 20001 today.

A test should pin down three things. First, the defaults reproduce today's routing for 40004, 20001, 40001, 50000, 40002 with and without the token sub code, 30001, and an unregistered code. Second, addFailureCode and addResultCode move a code between routes and pass through the real code and the sub message. Third, registering 20000 has no effect, and registering 30001 overrides its built-in branch. A fake Context plus an overridden onFailure and onResult that record their arguments is probably enough, with Platform's executor run inline.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -37,6 +39,15 @@
      * parsing.
      */
     public Type responseType;
+    /**
+     * Business codes sent to onResult with the sub message; 40004 by default.
+     */
+    private final Set<Integer> resultCodes = new HashSet<Integer>();
+    /**
+     * Business codes sent to onFailure with the code and sub message; 20001, 40001, 50000 and
+     * 40002 by default.
+     */
+    private final Set<Integer> failureCodes = new HashSet<Integer>();
 
     /**
      * Status 1 follows a response or result, 2 a failure or error; does nothing when no entry
@@ -174,19 +185,16 @@
                     if (errorBean == null) {
                         errorBean = this.lastResult;
                     }
-                    // 40004 goes to onResult. 20001, 40001, 50000 and 40002 go to onFailure with
-                    // the sub message, but the invalid.validate.token sub code sends an empty
-                    // message.
-                    if (code == 40004) {
+                    // Codes in resultCodes (40004 by default) go to onResult and codes in
+                    // failureCodes (20001, 40001, 50000 and 40002 by default) go to onFailure, both
+                    // with the sub message. Registered codes are checked before 30001; a failing
+                    // 40002 with the invalid.validate.token sub code sends an empty message.
+                    if (this.resultCodes.contains(code)) {
                         dispatch(2, code, errorBean.getSub_msg());
                         return (T) result;
                     }
-                    if (code == 20001 || code == 40001 || code == 50000) {
-                        dispatch(1, code, errorBean.getSub_msg());
-                        return (T) result;
-                    }
-                    if (code == 40002) {
-                        if ("invalid.validate.token".equals(errorBean.getSub_code())) {
+                    if (this.failureCodes.contains(code)) {
+                        if (code == 40002 && "invalid.validate.token".equals(errorBean.getSub_code())) {
                             dispatch(1, code, "");
                             return (T) result;
                         }
@@ -212,6 +220,11 @@
         super(type);
         this.context = context2;
         this.responseType = type;
+        this.resultCodes.add(40004);
+        this.failureCodes.add(20001);
+        this.failureCodes.add(40001);
+        this.failureCodes.add(50000);
+        this.failureCodes.add(40002);
     }
 
     /**
@@ -229,6 +242,32 @@
                     .append(replace.substring(next, next + 1)).toString()).intValue() & 255);
         }
         return bArr;
+    }
+
+    /**
+     * Sends an extra business code to onResult with the sub message, the way 40004 is handled,
+     * instead of the unknown-error failure. A code has one route, so it leaves the failure codes;
+     * 20000 stays the success code and is ignored. Register codes before the request is sent.
+     */
+    public final CachedResponseCallback<T> addResultCode(int code) {
+        if (code != 20000) {
+            this.failureCodes.remove(code);
+            this.resultCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Sends an extra business code to onFailure with the code and sub message, the way 20001 is
+     * handled, instead of the unknown-error failure with code -1. The code leaves the result
+     * codes; 20000 is ignored. Register codes before the request is sent.
+     */
+    public final CachedResponseCallback<T> addFailureCode(int code) {
+        if (code != 20000) {
+            this.resultCodes.remove(code);
+            this.failureCodes.add(code);
+        }
+        return this;
     }
 
     /**
